When someone likes, collects, un-collects or shares an item in the collected dynamics list, the on-screen result goes to whatever row index was stored last. If the list refreshes before the answer arrives, or another row is tapped meanwhile, the wrong row gets the new count or collect status, and an index past the end of a shorter list throws. Each result should land on the item the action was made on, wherever it now sits, and change nothing if that item has left the list. Two likes still awaiting answers together may stay indistinguishable. Changes announced by other screens keep working as today.

The list remembers what the user touched as a number. A like stores the tapped index in `position`, the row menu stores it in `collectPosition`, and `updateItemState` later reads those fields with `socialAdapter.getAllData().get(...)`. Between the tap and that read there is a server round trip, and nothing ties the number to the item it stood for. The comment on `position` even admits that a result applies to whichever row was set last.

Two different things break the link. Either the field is overwritten by a later tap on another row, or the list itself changes so that the same number means another item. The first makes an unrelated row show a like or a share. The second does the same, or throws when the list has become shorter than the stored index. This page is a list of collected items, so a refresh after an un-collect probably does return a shorter list, which makes the second case quite natural here.

The like path has a particularly easy trigger. `likeClick` assigns `this.position` before it asks `DoubleUtils.isFastDoubleClick()`, so a tap that is rejected as too fast still moves the index. Say A sits at index 0 with `praisetimes` 4 and B at index 1 with `praisetimes` 9, neither liked. I like A and immediately touch the like button on B. No request goes out for B, yet `position` is now 1. When A's success arrives, B goes to 10 with `praiseStatus` 1, and A stays at 4.

With the tapped entity stored in `praisedEntity` inside the guard, the ignored tap leaves no trace. The same sequence ends with A at 5 and `praiseStatus` 1, and B untouched at 9. The points call benefits too: at the moment it takes the club, author and dynamic id from the row at `position`, which in this example would credit B's author. Reading them from `praisedEntity` credits the item that was liked, and does so even if a refresh has dropped the row from the list.

The collect path shows the shrinking list. Take rows A, B and C, and cancel the collection of C at index 2. A refresh then delivers only A and B before the delete response comes back. Today `collectPosition` is 2, the list has two entries, and `get(2)` throws an index error. Had I cancelled B instead, with A and C coming back, index 1 would be C, and C's `userCollectStatus` would be set to "1" although it is still collected. Under the new code C is not found in the first case and B is not found in the second, so both lists stay as the refresh left them.

Clamping or bounds-checking the index is the tempting small fix, but it only removes the exception and leaves the wrong-row update in place. Clearing the stored index on refresh would lose legitimate updates for items that are still listed. What the callbacks really need is identity, and the click methods already receive the entity, so I keep that and work out the index only when the answer arrives.

The lookup has to survive a refresh, which probably brings new objects for the same items. I search for the same object first, because in the ordinary case it is still there and this gives exactly the tapped row even if paging has delivered an item twice. Only if that fails do I compare `dynamicid` together with `bigType`. Including `bigType` is deliberate: `likeClick` sends a different target type for "3", so the two kinds may well be numbered separately, and an id alone might match the wrong kind.

Finding a refreshed copy raises a second question, namely whether that copy already contains the change. If the server recorded the like before the refresh was answered, the new row arrives with `praiseStatus` 1 and a count of 5, and adding one more would show 6. So the entity-based update leaves a row alone when it already shows the requested like or unlike. This also stops two accepted likes on the same row from counting twice. Collect changes assign a fixed value, so repeating them is harmless. A share count has no such marker, so a refresh that lands between the report and its response can still be one ahead; I accept that, since the present code has the same ambiguity.

`currentEntity` has a related weakness. `moreClick` writes it, and `onUMShareSuccess` and `shareDialogClickClub` read it, so opening a row menu can replace the item a pending share refers to. The popup callback can simply use its own `listEntity` parameter, which the anonymous classes capture, and then the menu no longer has to touch the field. That also settles the case of a second menu opened while the first collect request is still running.

On the share side I take a local reference and let the response callback use that. In `onUMShareSuccess` it is enough to take it on entry, because only the report's response is late. In `shareDialogClickClub` the whole `sendMessageResult` body runs later, so the report, the count and the points all have to read the local. Otherwise a message sent for one item could be reported for another.

Changes that arrive as `DynamicChangePraiseEvent` are a separate matter. They come with a position, and I have no identity to look up for them, so they continue to use the three index fields. I keep `updateItemState(int)` for that path and have it pick the same field for each type as before: `commentPosition` for 2, `collectPosition` for 3 and 4, and `position` for the rest. Both paths end in one method that alters the row, so the meaning of each type code is still written down only once.

I considered having the entity-based path store the found index in `position` and then call the old method, which would be shorter. But `position` is probably also what the share screens receive as their row, so a like result arriving while the share dialog is open could change it under the dialog. Passing the index as an argument avoids that side effect, and it is also why `likeClick` stops writing the field altogether.

One limit remains. `addPraiseResult` and `deletePraiseResult` receive only a boolean, so if likes on two different rows are both unanswered, `praisedEntity` names the later one for both answers. A queue of pending items would help only if every request is certain to call back exactly once, which I would have to check in the presenter; a single missing answer would shift every later result by one. I prefer the plain field and a clear statement of the limit over a scheme that can stay wrong for good.

Tests should pin down the behaviours above: a like on A followed by a rejected tap on B changes only A; a result after a refresh that moved the row follows it to its new index; a result for a row that has gone changes nothing and does not throw; and a refreshed row that already shows the like keeps its count. An event with a position should still change the row at that position. `MyCollectionActivity` only creates the fragment through `newInstance`, and `CollectionsJobTest` only fetches the `easyRecyclerview` view from it, so neither needs any change.

@@ -2,9 +2,10 @@
  * Shows the user's collected dynamics in a paged, pull-to-refresh list and handles the actions on
  * each row. CollectPresenter delivers pages to setCollectListOfDynamic with a type code that
  * decides whether to replace, clear, append or end paging. DynamicPresenter sends likes, and its
- * results come back through addPraiseResult and deletePraiseResult. Row clicks store the row index
- * in position, collectPosition or commentPosition; updateItemState later edits that row in place
- * when a result or a DynamicChangePraiseEvent of type "8" arrives. One MediaPlayerUtil and one
+ * results come back through addPraiseResult and deletePraiseResult. Likes, collects and shares made
+ * here keep the tapped entity, and updateItemState finds its row again when the result arrives. A
+ * DynamicChangePraiseEvent of type "8" edits the row at the index held in position,
+ * collectPosition or commentPosition. One MediaPlayerUtil and one
  * BaseRealVisibleUtil are shared with SocialAdapter: playback pauses when its row leaves the
  * screen or the page hides, and exposure data from visible rows is reported in onRealVisible.
  */
@@ -351,29 +352,33 @@
 
     private DynamicPresenter dynamicPresenter;
     /**
-     * Row index for like and share results, also set from events. It is shared by both flows, so a
-     * result applies to whichever row was set last.
+     * Row index handed to the share screens, also set from events for like and share changes.
      */
     private int position;
     /**
-     * Row index for collect changes, set in moreClick or from events with status 3 or 4.
+     * Row index for collect changes, set from events with status 3 or 4.
      */
     private int collectPosition;
     /**
      * Row whose detail was last opened. A comment event later increments its comment count.
      */
     private int commentPosition;
+    /**
+     * Item of the last like or unlike sent. The results carry only a boolean, so this names the
+     * row they belong to.
+     */
+    private DynamicListResponse.ListEntity praisedEntity;
     @Override
     public void addPraiseResult(boolean result) {
         if (result) {
             // Points are added only for rows with a club id. The call passes the club, the row
-            // author's userid and the dynamic id, all read from the row at position.
-            if(!TextUtils.isEmpty(socialAdapter.getAllData().get(position).clubid)){
-                ReportAddIntegeral.addIntegeral(thisActivity,socialAdapter.getAllData().get(position).clubid, ReportAddIntegeral.TYPE_DYNAMIC_PRAISE,socialAdapter.getAllData().get(position).userid,socialAdapter.getAllData().get(position).dynamicid);
+            // author's userid and the dynamic id, all read from the item that was liked.
+            if(!TextUtils.isEmpty(praisedEntity.clubid)){
+                ReportAddIntegeral.addIntegeral(thisActivity,praisedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_PRAISE,praisedEntity.userid,praisedEntity.dynamicid);
             }
             // The row changes only after the server confirms. A failed like only shows a toast and
             // leaves the row as it was.
-            updateItemState(1);
+            updateItemState(1, praisedEntity);
             ToastUtils.showShort("点赞成功");
         } else {
             ToastUtils.showShort("点赞失败");
@@ -383,24 +388,66 @@
     @Override
     public void deletePraiseResult(boolean result) {
         if (result) {
-            // Mirrors addPraiseResult: on success the row at position is unliked locally, with no
-            // points call.
-            updateItemState(0);
+            // Mirrors addPraiseResult: on success the row of the tapped item is unliked locally,
+            // with no points call.
+            updateItemState(0, praisedEntity);
             ToastUtils.showShort("取消点赞成功");
         } else {
             ToastUtils.showShort("取消点赞失败");
         }
     }
 
+    /**
+     * Updates the row an action was made on, wherever it sits in the list now. Does nothing when
+     * the row is gone, or when it already shows the like or unlike, as a refreshed row may.
+     */
+    private void updateItemState(int type, DynamicListResponse.ListEntity entity) {
+        int index = findRow(entity);
+        if (index == -1) {
+            return;
+        }
+        boolean liked = socialAdapter.getAllData().get(index).praiseStatus == 1;
+        if ((type == 1 && liked) || (type == 0 && !liked)) {
+            return;
+        }
+        changeRow(type, index);
+    }
+
+    /**
+     * Looks for the same object first. A refresh brings new objects, so dynamicid and bigType are
+     * compared next. Returns -1 when no row matches.
+     */
+    private int findRow(DynamicListResponse.ListEntity entity) {
+        List<DynamicListResponse.ListEntity> rows = socialAdapter.getAllData();
+        int index = rows.indexOf(entity);
+        for (int i = 0; index == -1 && i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).dynamicid, entity.dynamicid)
+                    && TextUtils.equals(rows.get(i).bigType, entity.bigType)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Applies a change that arrived as an event, to the row at the index field for its type.
+     */
+    private void updateItemState(int type) {
+        if (type == 2) {
+            changeRow(type, commentPosition);
+        } else {
+            changeRow(type, type == 3 || type == 4 ? collectPosition : position);
+        }
+    }
 
     /**
      * Edits the cached row in place and redraws just that item, with no reload. Example: a row
      * with praisetimes 4 becomes 5 with praiseStatus 1 for type 1, or 3 with praiseStatus 0 for
      * type 0. Types 3 and 4 set userCollectStatus to "2" and "1", which moreClick reads to choose
-     * its menu entry. The index field must point at an existing row, since get() is not
+     * its menu entry. The index must point at an existing row, since get() is not
      * bounds-checked.
      */
-    private void updateItemState(int type) {
+    private void changeRow(int type, int position) {
         if(type == 1){
             socialAdapter.getAllData().get(position).praiseStatus = 1;
             socialAdapter.getAllData().get(position).praisetimes++;
@@ -410,14 +457,14 @@
             socialAdapter.getAllData().get(position).praisetimes--;
             socialAdapter.notifyItemChanged(position);
         }else if(type == 2) { //更新评论数量
-            socialAdapter.getAllData().get(commentPosition).commenttimes++;
-            socialAdapter.notifyItemChanged(commentPosition);
+            socialAdapter.getAllData().get(position).commenttimes++;
+            socialAdapter.notifyItemChanged(position);
         }else if(type == 3) {
-            socialAdapter.getAllData().get(collectPosition).userCollectStatus = "2";
-            socialAdapter.notifyItemChanged(collectPosition);
+            socialAdapter.getAllData().get(position).userCollectStatus = "2";
+            socialAdapter.notifyItemChanged(position);
         }else if(type == 4) {
-            socialAdapter.getAllData().get(collectPosition).userCollectStatus = "1";
-            socialAdapter.notifyItemChanged(collectPosition);
+            socialAdapter.getAllData().get(position).userCollectStatus = "1";
+            socialAdapter.notifyItemChanged(position);
         }else if(type == 5){
             socialAdapter.getAllData().get(position).shareNum++;
             socialAdapter.notifyItemChanged(position);
@@ -567,12 +614,12 @@
 
     @Override
     public void likeClick(DynamicListResponse.ListEntity listEntity, int position) {
-        this.position = position;
         // Repeated fast taps are ignored. A liked row (praiseStatus 1) sends a delete and any
         // other value sends an add. Reading-party rows (bigType "3") use target type "5" and
         // others "1". The result returns through addPraiseResult or deletePraiseResult, using the
-        // position stored above.
+        // item stored here. An ignored tap must not replace it.
         if (!DoubleUtils.isFastDoubleClick()) {
+            praisedEntity = listEntity;
             if (listEntity.praiseStatus == 1) {
                 if ("3".equals(listEntity.bigType)) {
                     dynamicPresenter.deletePraise("5", listEntity.dynamicid, "");
@@ -593,10 +640,8 @@
     public void moreClick(DynamicListResponse.ListEntity listEntity, View view, int position, int clickType) {
         //点击更多选项
         if (clickType == -100) {
-            collectPosition = position;
-            // The row is captured in fields, so the popup callback and updateItemState act on the
-            // row that opened the menu.
-            currentEntity = listEntity;
+            // The callbacks below use listEntity itself, so a menu opened on another row before
+            // the response arrives does not redirect the update.
             List<PopupWindowListData> listData = new ArrayList<>();
             // The menu offers one entry: remove from collection when the status is "2", add
             // otherwise. Codes "103" and "109" route the tap in itemClick.
@@ -610,22 +655,22 @@
                 public void itemClick(int index, String label, String code, String extraDatas) {
                     PopupWindowUtils.dismiss();
                     if (code.equals("103")) {
-                        ApiUtils.addCollect(thisActivity, "2", currentEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
+                        ApiUtils.addCollect(thisActivity, "2", listEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 ToastUtils.showShort("收藏成功");
                                 // The collect status changes only on a successful response. Type 3
                                 // sets it to "2", so the next menu on this row offers removal.
-                                updateItemState(3);
+                                updateItemState(3, listEntity);
                             }
                         });
 
                     } else if (code.equals("109")) {
-                        ApiUtils.deleteCollect(thisActivity, "2", currentEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
+                        ApiUtils.deleteCollect(thisActivity, "2", listEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 ToastUtils.showShort("取消收藏");
-                                updateItemState(4);
+                                updateItemState(4, listEntity);
                             }
                         });
 
@@ -727,11 +772,12 @@
         ToastUtils.showShort("分享成功");
         // The share count is bumped only after the share report succeeds. Points are added only
         // when the row has a club id. Both need currentEntity from shareClick.
+        DynamicListResponse.ListEntity sharedEntity = currentEntity;
         if (currentEntity != null) {
             DynamicShareReportUtils.reportDynamicShare(thisActivity,currentEntity.dynamicid,new DefaultObserver<BaseResponse>(thisActivity) {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    updateItemState(5);
+                    updateItemState(5, sharedEntity);
                 }
             });
             if(!TextUtils.isEmpty(currentEntity.clubid)){
@@ -798,6 +844,8 @@
             customInfo.setType("1");
         }
         LogUtils.i("zjz", "data=" + new Gson().toJson(customInfo) + ",clubid=" + data.getClubid());
+        // The send result arrives later, when currentEntity may already name another share.
+        DynamicListResponse.ListEntity sharedEntity = currentEntity;
         SendCustomMessageUtils.sendCustomMessage(data.getClubid(), new Gson().toJson(customInfo), "2", new SendCustomMessageUtils.SendMessageListener() {
             @Override
             public void sendMessageResult(int result) {
@@ -808,15 +856,15 @@
                 // After a successful send it reports the share and bumps the row count, logs the
                 // club message, and adds points when the row has a club id, the same as
                 // onUMShareSuccess.
-                DynamicShareReportUtils.reportDynamicShare(thisActivity,currentEntity.dynamicid,new DefaultObserver<BaseResponse>(thisActivity) {
+                DynamicShareReportUtils.reportDynamicShare(thisActivity,sharedEntity.dynamicid,new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        updateItemState(5);
+                        updateItemState(5, sharedEntity);
                     }
                 });
                 ReportShareEventUtils.reportSendMessageInBookClub(thisActivity, data.getClubid(), "4");
-                if(!TextUtils.isEmpty(currentEntity.clubid)){
-                    ReportAddIntegeral.addIntegeral(thisActivity,currentEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE,SPConfig.getUserInfo(thisActivity,"userid"));
+                if(!TextUtils.isEmpty(sharedEntity.clubid)){
+                    ReportAddIntegeral.addIntegeral(thisActivity,sharedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE,SPConfig.getUserInfo(thisActivity,"userid"));
                 }
             }
         });
